The import dialog always shows the envelope chooser as usable, even for the reference index file, which ignores it. When the referential holds no envelope, the chooser is empty. A versements or envelope valuation file can then still be imported with no envelope at all, and nothing tells the user. The envelope choice should only be usable when the chosen file type needs it. Importing a file that needs an envelope without one should be refused with a clear warning. The link between each label and its import is also kept only by array position, and should be made explicit.

Today the kinds of file are a plain array of three labels, `TYPES_FICHIER`, shown in a `JComboBox<String>`. `importer` switches on `getSelectedIndex()`. Case 0 reads versements and case 1 reads envelope valuations. The default reads the reference index. The only thing tying a label to its import is the Javadoc note that the order of the labels is the order of the cases. Whether a file type needs an envelope is stated nowhere in code. Only a comment in the default branch mentions it.

Two user-facing problems follow from that. First, the envelope combo stays enabled when "valorisation indice ref" is selected, although the comment admits the chosen envelope is ignored there. Second, the constructor comment says the envelope combo is empty when the referential has none. In that case `envelope.getSelectedItem()` yields null, and cases 0 and 1 pass that null straight into `CSVVersementBanque` or `CSVValorisationParEnvelopeBanque`. What those readers do with a null envelope still has to be checked. Most probably they build versements or valuations tied to no envelope, and `ajouterVersements` then stores them as new lines. The user gets no warning either way.

Take a referential with no envelope, the bank left on its first value, and "versements" chosen. Today the dialog reads the file with envelope null. The versements go into the referential with no envelope, and `importer` returns true if any line was new. With the change, the envelope combo is disabled because it has no item. When the file is chosen, a warning dialog says no envelope is chosen, and `importer` returns false, so nothing is stored. With "valorisation indice ref" chosen in the same referential, both today and after the change the index file is imported with the bank alone. The only difference is that the envelope combo is greyed out.

I want the file type to carry its own facts, so I turn the labels into a private nested enum. It has three constants in the same order, each holding its label and whether it is read with an envelope. `toString` returns the label, so the combo shows exactly the three texts it shows today, in the same order, with the first still selected by default. `importer` then switches on the enum constant instead of an index. Adding or reordering a type can no longer silently send a label to the wrong reader. The enum stays private, because nothing outside the class names these types. `FenetreMenu` only builds the dialog with a parent, a budget service and a patrimoine service, and that constructor signature does not change.

I considered keeping the string array and adding a parallel boolean array for the envelope flag. That only doubles the order-by-position coupling the Javadoc warns about. I also considered removing the envelope combo from the panel for the index type. Adding and removing components after `afficher` has packed the dialog would resize it under the user. Disabling keeps the layout stable and still shows which envelope will be used when the type changes back.

The enabling logic lives in one small private method. It enables the envelope combo only when the selected type needs an envelope and the combo has at least one item. The constructor calls it once and also registers it as an action listener on `typeFichier`. Both must happen before `afficher`, because that call blocks until the modal dialog closes. The initial state must already be right when the dialog appears: a referential without envelopes starts with a disabled combo, since "versements" needs an envelope but none exists.

Disabling alone does not stop an import. The file chooser in the parent class still calls `importer` whatever the state of the combos. So `importer` also checks, before the switch, that a type needing an envelope has a non-null selection. If not, it shows a warning through `JOptionPane`, anchored on the envelope combo since that is a component this class owns, and returns false. Returning false fits the existing contract: it already means that no new line was added. The default branch keeps reading the index file with only the bank. I rewrite its comment, because the envelope is no longer merely ignored there but also disabled. I also extend the constructor comment to say the empty combo is disabled.

Edge cases are few. `typeFichier` always holds a selection, since it is built from a non-empty array of constants, so the cast in the helper and in `importer` never meets null. When envelopes exist, Swing selects the first one by default, so the warning only appears with an empty referential. Banks are untouched. The per-line comparison comment in the versements case stays true, and the comment that selections are read when the file is chosen still holds. The only new import is `JOptionPane`. The listener is a lambda, so no listener interface needs importing.

A test should pin down several things. The combo shows the same three labels in the same order. Each label reaches the matching reader. The envelope combo is disabled for the index type, and also for every type when no envelope exists. Versements or envelope valuations with no envelope store nothing and return false. The index import still runs without any envelope.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import main.Banque;
 
@@ -24,21 +25,40 @@
 public class FenetreSelectionFichierVersement extends FenetreSelectionFichier {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The order of these labels is the order of the cases in importer: index 0 is versements, 1 is
-	 * envelope valuations, and anything else is the index.
+	 * What the chosen file holds, in the order offered to the user. Only the reference index file
+	 * is read without an envelope.
 	 */
-	private static final String[] TYPES_FICHIER = { "versements", "valorisation de l'enveloppe", "valorisation indice ref" };
+	private enum TypeFichier {
+		VERSEMENTS("versements", true),
+		VALORISATION_ENVELOPE("valorisation de l'enveloppe", true),
+		VALORISATION_INDICE_REF("valorisation indice ref", false);
+
+		private final String libelle;
+		private final boolean avecEnvelope;
+
+		private TypeFichier(String libelle, boolean avecEnvelope) {
+			this.libelle = libelle;
+			this.avecEnvelope = avecEnvelope;
+		}
+
+		@Override
+		public String toString() {
+			return libelle;
+		}
+	}
+
 	private ServiceReferentielPatrimoine servicePatrimoine;
 	private JComboBox<Envelope> envelope;
 	private JComboBox<Banque> banque = new JComboBox<Banque>(Banque.values());
-	private JComboBox<String> typeFichier = new JComboBox<String>(TYPES_FICHIER);
+	private JComboBox<TypeFichier> typeFichier = new JComboBox<TypeFichier>(TypeFichier.values());
 
 	public FenetreSelectionFichierVersement(JFrame parent, ServiceReferentielBudget serviceBudget,
 			ServiceReferentielPatrimoine servicePatrimoine) {
 		super(parent, "Import des versements et valorisations");
 		this.servicePatrimoine = servicePatrimoine;
 		// Lists the envelopes stored when the dialog is built. The combo is empty when the
-		// referential has none. This must happen before afficher, which blocks until the modal
+		// referential has none, and it is then disabled. This must happen before afficher, which
+		// blocks until the modal
 		// dialog closes.
 		envelope = new JComboBox<Envelope>(servicePatrimoine.envelopes.getTabDonnee().toArray(new Envelope[0]));
 		panelChoix.add(new JLabel("Envelope"));
@@ -47,9 +67,21 @@
 		panelChoix.add(banque);
 		panelChoix.add(new JLabel("Fichier de"));
 		panelChoix.add(typeFichier);
+		// The envelope only matters for some file types: the combo follows the type chosen.
+		typeFichier.addActionListener(e -> activerEnvelope());
+		activerEnvelope();
 		// Must come last: every choice has to be in panelChoix before afficher packs and shows the
 		// dialog, and this constructor returns only after the dialog is closed.
 		afficher();
+	}
+
+	/**
+	 * Enables the envelope choice only when the selected file type is read with an envelope and the
+	 * referential holds at least one.
+	 */
+	private void activerEnvelope() {
+		TypeFichier type = (TypeFichier) typeFichier.getSelectedItem();
+		envelope.setEnabled(type.avecEnvelope && envelope.getItemCount() > 0);
 	}
 
 	@Override
@@ -58,18 +90,24 @@
 		// may change them until then.
 		Banque banqueChoisie = (Banque) banque.getSelectedItem();
 		Envelope envelopeChoisie = (Envelope) envelope.getSelectedItem();
-		switch (typeFichier.getSelectedIndex()) {
-		case 0:
+		TypeFichier type = (TypeFichier) typeFichier.getSelectedItem();
+		if (type.avecEnvelope && envelopeChoisie == null) {
+			JOptionPane.showMessageDialog(envelope, "Aucune enveloppe n'est choisie : le fichier de " + type
+					+ " ne peut pas être importé.", "Import impossible", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		switch (type) {
+		case VERSEMENTS:
 			// Like the other two cases, this returns whether a line not already stored was added;
 			// the comparison is made on the whole CSV text of each line.
 			return servicePatrimoine.ajouterVersements(
 					new CSVVersementBanque(nomCSV, dossier, banqueChoisie, envelopeChoisie).getVersement());
-		case 1:
+		case VALORISATION_ENVELOPE:
 			return servicePatrimoine.ajouterValorisationsEnvelope(
 					new CSVValorisationParEnvelopeBanque(nomCSV, dossier, banqueChoisie, envelopeChoisie).getValorisationEnvelope());
 		default:
-			// The reference index file takes no envelope. The chosen envelope is ignored here, and
-			// only the bank's positions apply.
+			// The reference index file takes no envelope. The envelope combo is disabled for it,
+			// its selection is ignored here, and only the bank's positions apply.
 			return servicePatrimoine.ajouterValorisationsIndiceRef(
 					new CSVValorisationIndiceRef(nomCSV, dossier, banqueChoisie).getValorisation());
 		}
